On the launch screen, the still image that covers the video vanishes in a single step as soon as the first frame renders. The comment on that code says the image should disappear as a visual transition, but what users get is a hard cut, and any difference between the still and the live frame shows as a flicker. The image should fade out briefly over the running video. If playback fails, even partway through the fade, the still must come back at once and fully opaque. Nothing should keep animating after the fragment's view is gone.

The still image on the launch screen is switched by `showDefaultVideoFrame`. With `true` it sets the drawable and makes `backgroundView` `VISIBLE`; with `false` it sets the same view to `GONE`. The first-frame callback calls it with `false`, so the image is fully there in one UI frame and absent in the next. The Chinese comment above the method asks for something softer: the image should disappear after the first video frame to give a visual transition.

That jump matters because two different sources are being swapped. The still is a drawable named `launch_video_first_frame_small`, scaled by an `ImageView`, while the frame underneath comes from the player. The drawable is probably smaller than the video frame, and slight differences in sharpness, colour or cropping are likely. A cut makes such a difference visible as a flicker, whereas a short fade hides most of it.

The cause is simply that visibility is the only property the hide branch touches. `GONE` has no intermediate state, so the hide branch has to animate alpha first and set `GONE` when the animation ends. I still want `GONE` at the end, because a view with alpha 0 that stays `VISIBLE` remains part of layout for as long as the video loops.

I use the view's own `animate()` for this. It needs no new import, and its end action is the natural place for the final `GONE`. A `delay` loop inside the existing `lifecycleScope.launch` could also step the alpha, but it would reimplement frame timing by hand. An `ObjectAnimator` would work too, though it would need another field and a listener for the same result.

For the length I choose 300 milliseconds, kept as a named constant in the companion object. That is long enough to read as a transition and short enough that the user is not looking at a blend of two pictures for a noticeable time. I don't make it configurable, since nothing I know of in the program needs a different value.

Take a normal start, with the first frame arriving at time 0. Under the present lines the image goes from alpha 1 and `VISIBLE` to `GONE` immediately. Under the new lines it is still `VISIBLE` at 150 milliseconds with an alpha of about 0.5, because the default interpolator is symmetric around its midpoint. At about 300 milliseconds the alpha reaches 0 and the end action sets `GONE`. The final visibility is the same as today, only later.

The error path needs more care than the normal one. The error callback calls `showDefaultVideoFrame(true)`, and today making the view `VISIBLE` is enough, because alpha is never changed. Once a fade exists, a view that has completed it has an alpha of 0, so `VISIBLE` alone would bring back a completely transparent image. The show branch therefore has to set alpha back to 1 every time.

It also has to stop a fade that is still running. Suppose the first frame arrives at time 0 and the player fails at 150 milliseconds. Today the image is `GONE` and then becomes `VISIBLE` again. With a fade and no cancellation, the animation would carry on towards 0 and its end action would hide the image the error handler has just asked for. With the cancellation, the alpha goes from about 0.5 straight to 1 and the image stays. I don't fade it back in, because playback is being stopped at that moment and what lies behind the image may be blank.

Cancelling has one consequence that is easy to miss: `ViewPropertyAnimator` does not run the end action of a cancelled animation. That is exactly what I want for visibility, but it means any bookkeeping done in the end action has to be repeated on cancel. I put the cancel and the reset of `isCoverFading` in one small helper, `cancelCoverFade`, so that neither caller can do half of it.

The flag itself exists for repeated first-frame callbacks. The video loops, and the player may probably report a first frame more than once. Today a second call just sets `GONE` again, which is harmless. With an animation, a second call to `alpha(0f)` halfway through would restart the timing from the current value and stretch the fade. A request to hide while a fade is already running therefore returns early and leaves the running fade alone.

Another case is a hide request when the image is not on screen, for example because the fragment's view is detached, an ancestor is hidden, or the image is already `GONE`. There is nobody to show a transition to, and a fade that starts in that state gains nothing. `isShown` covers all of these, so when it is false the image goes to `GONE` directly, as it does today. If the user has turned animations off in the system settings, the platform shortens the animation to nothing and the end action still runs, so the result is again an immediate hide.

Teardown also needs a step. A property animation is not tied to the fragment's lifecycle, so a fade started just before the view is destroyed would keep running and hold the image view through its end action. `onDestroy` is later than necessary for this, since the animation belongs to the view. I add an `onDestroyView` that cancels the fade before calling super, and the existing `onDestroy` needs no change for it. The activity that hosts the fragment finds it by tag and asks it to hide the loading progress; that call does not involve the still image, so its signature and effect are not touched.

The rest of `showDefaultVideoFrame` stays as it is: the null check with its error log comes first, and the work runs inside `lifecycleScope.launch`. That keeps the flag and the animator on the main thread, so no locking is needed. Several comments need to follow the new behaviour, namely the header description, the method comment and the two notes beside the player callbacks. The log text in the first-frame callback still says that it hides the background, which remains true enough to leave alone.

A test should drive the method through the player callbacks with a controlled main looper. After a first frame on an attached view, the image should still be `VISIBLE` partway through and `GONE` after 300 milliseconds. An error at the midpoint should leave it `VISIBLE` with alpha 1, including once the original 300 milliseconds have passed, and an error after a completed fade should give the same state. A second first-frame callback at 150 milliseconds should not postpone the end, and destroying the view during the fade should leave no animation running. How closely the still matches the video on real devices has to be judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Plays a muted, looping video from the app assets as a launch screen, with a still image over it
- * until the first frame renders. onCreateView builds a full-screen FrameLayout, adds the video
+ * until the first frame renders. The image then fades out over the running video, and it comes back
+ * at full opacity if playback fails. onCreateView builds a full-screen FrameLayout, adds the video
  * view and then the image, so the image sits on top. onViewCreated keeps the screen on and starts
  * playback. The Compose loading bar at the bottom is added only on a first creation, not when the
- * fragment is restored from saved state. onDestroy clears the keep-screen-on flag and stops
+ * fragment is restored from saved state. onDestroyView cancels a fade that is still running.
+ * onDestroy clears the keep-screen-on flag and stops
  * playback, and the video view is removed on the main thread.
  */
 package com.misadex.ipspace.login.ui
@@ -36,6 +38,13 @@
 
     companion object {
         private const val TAG = "LaunchVideoFragment"
+
+        /**
+         * How long the still image takes to fade out once the video shows its first frame. Long
+         * enough to hide small differences between the two pictures, short enough not to be
+         * noticed as a blend.
+         */
+        private const val COVER_FADE_OUT_MS = 300L
     }
 
     private var onLoadingFinished: (() -> Unit)? = null
@@ -50,6 +59,12 @@
     private var videoView: VideoView? = null
     private var loadingView: View? = null
     private var backgroundView: ImageView? = null
+
+    /**
+     * True from the start of the still image's fade-out until it ends or is cancelled. Only used
+     * on the main thread.
+     */
+    private var isCoverFading = false
 
     private lateinit var assetsVideo: String
 
@@ -79,6 +94,15 @@
         return rootContainer
     }
 
+    override fun onDestroyView() {
+        // A property animation does not follow the fragment lifecycle. Without this, a fade that
+        // has just started would keep running on a view that is no longer in use.
+        backgroundView?.let {
+            cancelCoverFade(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -111,9 +135,12 @@
 
     /**
      * 是否展示背景底。因为需要在视频第一帧展示后自动消失，表现出视觉过渡的效果。
+     *
+     * Showing takes effect at once. Hiding fades the image out first, see [fadeOutCoverImage].
      */
     private fun showDefaultVideoFrame(isShow: Boolean) {
-        if (backgroundView == null) {
+        val cover = backgroundView
+        if (cover == null) {
             Logger3.log.e(TAG, "showBackground: view is null")
             return
         }
@@ -122,12 +149,54 @@
         // lifecycle is destroyed.
         lifecycleScope.launch {
             if (isShow) {
-                backgroundView?.setImageResource(R.drawable.launch_video_first_frame_small)
-                backgroundView?.visibility = View.VISIBLE
+                showCoverImage(cover)
             } else {
-                backgroundView?.visibility = View.GONE
-            }
-        }
+                fadeOutCoverImage(cover)
+            }
+        }
+    }
+
+    /**
+     * Shows the still image at full opacity. A fade may be running or may have left the view
+     * transparent, so the fade is cancelled and the alpha is reset before the view is shown.
+     */
+    private fun showCoverImage(cover: ImageView) {
+        cancelCoverFade(cover)
+        cover.alpha = 1f
+        cover.setImageResource(R.drawable.launch_video_first_frame_small)
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the still image out and sets it to GONE at the end. A repeated request does not
+     * restart a running fade. An image that is not on screen is hidden without animation.
+     */
+    private fun fadeOutCoverImage(cover: ImageView) {
+        if (isCoverFading) {
+            return
+        }
+        if (!cover.isShown) {
+            cover.visibility = View.GONE
+            return
+        }
+        isCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_OUT_MS)
+            .withEndAction {
+                isCoverFading = false
+                cover.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and leaves alpha and visibility as they are. The end action does not
+     * run for a cancelled animation, so the flag is reset here.
+     */
+    private fun cancelCoverFade(cover: ImageView) {
+        cover.animate().cancel()
+        isCoverFading = false
     }
 
     private fun stopLaunchVideo() {
@@ -185,8 +254,9 @@
             setSingleMediaLoop(true)
             setMute(true)
             setScaleType(1)
-            // On a playback error, the still image is shown again over the video and playback is
-            // stopped. The failure is logged and reported with the asset name.
+            // On a playback error, the still image is shown again over the video, at full opacity
+            // even if its fade-out is still running, and playback is stopped. The failure is
+            // logged and reported with the asset name.
             setErrorCallback { e ->
                 Logger3.log.e(TAG, "playPromotionalVideo: ", e)
                 showDefaultVideoFrame(true)
@@ -198,7 +268,7 @@
                 videoView?.stopPlayback("error${e.message}")
             }
             setFirstFrameRenderCallback {
-                //First frame is ready, hide the background view.
+                //First frame is ready, fade out the background view over the running video.
                 Logger3.log.d(TAG, "on first frame render, hide background")
                 showDefaultVideoFrame(false)
             }
